An OtherRecipientInfo read from ASN.1 does not line up with the value it wraps. The key encryption algorithm found in the value is missing on the recipient info itself, and a security provider chosen earlier is not used by the newly decoded value. Choosing a provider before decoding even fails with a NullPointerException. After decoding, both should agree, and a provider should be accepted beforehand.

Decoding ends as soon as the wrapped value has parsed its own component, whether it comes from the normal path or is an UnknownOtherRecipientInfoValue made in the catch branch. Nothing flows between value and wrapper after that. The wrapper has its own keyEncryptionAlgorithm_ and securityProvider_ fields, and decode leaves both alone at this point. The parsing code in RecipientInfo builds these objects straight from the tagged element, so every recipient info of this kind in a parsed message is affected. A caller asking the wrapper for its algorithm probably reads the inherited field and gets nothing useful.

The provider has the mirror problem. setSecurityProvider stores its argument and immediately calls value.setSecurityProvider. On an empty object there is no value yet, so the call throws a NullPointerException, although the field has already been assigned. If the object already holds a value and is decoded again, the provider given before stays in the wrapper while the replacement value never hears of it. That matters because the value performs the actual key operations, as the comment in setSecurityProvider says.

I want to settle both at the end of decode, after the try and catch, so the registered and the unknown case share one path. The algorithm goes up from the value to the wrapper, and the provider goes down from the wrapper to the value. Copying the provider upwards as well would be wrong on a second decode, since a fresh value probably has none and would wipe out the caller's choice. I hand it down only after the value has decoded, because a value may pass the provider on to parts that exist only once it is parsed. In setSecurityProvider the missing value then simply means the hand-over is left to decode. Rejecting the early call with a clearer exception would be an alternative, but the field already holds the provider, so honouring it is more useful.

Take an empty object, a provider p and a structure whose value carries algorithm A. Today setSecurityProvider(p) throws; with the change it stores p, and decoding gives the value p and sets keyEncryptionAlgorithm_ to A. Take next an object decoded without any provider: today keyEncryptionAlgorithm_ stays as it was, afterwards it is A, and the value's provider is not touched because securityProvider_ is null. When an object is decoded a second time, the algorithm is overwritten even if the new value reports null, which is right, since a leftover from the previous content would mislead.

Tests should pin down the algorithm after decoding a registered type, a provider set before the first decode, and one kept across a second decode. An unregistered type deserves a case too: I expect UnknownOtherRecipientInfoValue to answer getKeyEncryptionAlgorithm with null rather than throw, but that still has to be checked. If decoding fails with a CodingException, the hand-over is not reached and the exception surfaces as before.

@@ -176,6 +176,16 @@
       value.decode(asn1.getComponentAt(1));
     }
 
+    // The value has just been created and does not know a provider that was set on this object
+    // before. It is handed over after decoding, when all parts of the value are in place.
+    if (this.securityProvider_ != null) {
+      value.setSecurityProvider(this.securityProvider_);
+    }
+
+    // Always taken from the new value, even if null, so that no algorithm of a previously decoded
+    // value is left behind.
+    this.keyEncryptionAlgorithm_ = value.getKeyEncryptionAlgorithm();
+
   }
 
   /**
@@ -253,12 +263,21 @@
   }
 
   /**
+   * Sets the security provider for this OtherRecipientInfo and its value.
+   * <p>
+   * The provider may also be set on an empty object. It is then kept and handed
+   * over to the value when this OtherRecipientInfo is decoded.
+   * 
+   * @param securityProvider the security provider to be used.
    * @see RecipientInfo#setSecurityProvider(SecurityProvider)
    */
   public void setSecurityProvider(SecurityProvider securityProvider) {
     this.securityProvider_ = securityProvider;
-    // The provider is passed on because the value performs the actual key operations.
-    value.setSecurityProvider(securityProvider);
+    // The provider is passed on because the value performs the actual key operations. Before
+    // decoding there is no value yet; decode then passes the provider on.
+    if (value != null) {
+      value.setSecurityProvider(securityProvider);
+    }
   }
 
   /**
